The notification tests only cover switching notifications off. Nothing checks that a first launch starts with them on, that switching them back on is kept across launches, or that alarms come back once they are on again. A player who re-enables reminders could silently get none, and the suite would still pass. Cover the whole off-and-on-again round trip.

Today `notificationSettingIsKeptAcrossLaunches` calls `setNotificationStatus(false)`, relaunches through `start()` and asserts `isNotificationOn()` is false. That is one direction only. A stored flag that could be written false but never true again would pass. So would a default that read false on a clean install. The alarm test ends right after it calls `setNotificationStatus(false)` and `setNotificationAlarm()`. It asserts that the alarm list and the posted notifications are both empty. Nothing ever turns notifications back on, so a preference that stays "off" for good would go unnoticed.

I want to check three things. First, a fresh launch reports notifications on. The alarm test already relies on this, since it schedules without setting any status and expects three alarms. Second, `setNotificationStatus(true)` survives a relaunch just as false does. Third, after turning notifications back on, `setNotificationAlarm()` again schedules alarms with ids 0, 2 and 4. These are the same ids the first half of the test expects. For the settings test, on a clean launch `isNotificationOn()` should give true. After false and a relaunch it gives false, as it does now. After true and another relaunch it must give true again.

The alarm test collects the "id" extras in a loop and asserts each `triggerAtTime` lies after `System.currentTimeMillis()`. I need that same collection a second time after re-enabling. Copying the loop would duplicate the future-time check. So I move it into a small private static helper that takes the `ShadowAlarmManager` and returns the id list, and both points call it. The first use keeps exactly the same checks: every alarm in the future, and ids equal to `List.of(0, 2, 4)`. Nothing is loosened. The middle part stays as it is: the receiver handing over the id-2 intent, and the cancel-everything assertion when notifications are off. The new lines come after that. They call `setNotificationStatus(true)` and `setNotificationAlarm()`, then assert the ids are 0, 2, 4 once more. I assume the shadow lists alarms in the order they were set, which the existing first assertion already depends on.

One edge case is that the re-enabled scheduling starts from an empty alarm list. I do not check the posted notification again, because the receiver is not run a second time. The new assertion is only about alarms. Another is that `start()` relaunches within one test, so preferences written by the earlier activity are still there. The existing false case already relies on that.

I keep the existing comment "Calling twice must still leave one alarm per id, three in all, not six" next to the second call. It still describes the assertion that now goes through the helper. The helper's doc comment says it also checks that each alarm lies in the future, so readers of the later call know that check runs again there too.

@@ -378,9 +378,15 @@
 
 	@Test
 	public void notificationSettingIsKeptAcrossLaunches() {
+		// A first launch has notifications on, which the alarm test below relies on as well.
+		assertTrue(activity.isNotificationOn());
 		activity.setNotificationStatus(false);
 		activity = start();
 		assertFalse(activity.isNotificationOn());
+		// Switching them back on has to be stored too, not only the switch to off.
+		activity.setNotificationStatus(true);
+		activity = start();
+		assertTrue(activity.isNotificationOn());
 	}
 
 	@Test
@@ -389,12 +395,7 @@
 		activity.setNotificationAlarm();
 		// Calling twice must still leave one alarm per id, three in all, not six.
 		activity.setNotificationAlarm();
-		List<Integer> ids = new ArrayList<Integer>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
-		}
-		assertEquals(List.of(0, 2, 4), ids);
+		assertEquals(List.of(0, 2, 4), alarmIds(alarms));
 
 		// Hands the id-2 alarm's intent straight to the receiver, which must post a notification
 		// under id 2 with MyReceiver.text[2] that opens MainActivity.
@@ -411,5 +412,23 @@
 		activity.setNotificationAlarm();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Switching them back on must let the next scheduling post all three alarms again.
+		activity.setNotificationStatus(true);
+		activity.setNotificationAlarm();
+		assertEquals(List.of(0, 2, 4), alarmIds(alarms));
+	}
+
+	/**
+	 * The "id" extras of the scheduled alarms in the order the alarm manager lists them, each alarm
+	 * checked to lie in the future.
+	 */
+	private static List<Integer> alarmIds(ShadowAlarmManager alarms) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+		}
+		return ids;
 	}
 }
